The glazed fence gate is made of wood and reports a flammability of 1, but in practice it barely behaves like a burnable block. It gives fire no reason to spread onto it, so flames next to it rarely reach it. Its item is also useless as furnace fuel, unlike every other wooden fence gate. Players reasonably expect a wooden gate to catch fire from nearby flames and to burn in a furnace. The gate should do both, at values in line with vanilla wooden gates, while still burning away slowly once it has caught.

Today the block is built with the wood material and an axe as its harvest tool, and `CustomBlock` overrides `getFlammability`, returning a fixed 1. Flammability governs how likely a burning neighbour is to consume the block. Whether fire is placed next to the block in the first place is driven by a separate value, the fire spread speed (the encouragement). The gate does not override `getFireSpreadSpeed`. The Forge default probably asks the vanilla fire block's table, which has no entry for a modded gate, so the answer is 0. Fire therefore gets no encouragement from this gate. That makes the flammability of 1 close to decorative, because fire almost never settles beside the gate unless something else nearby pulls it there.

The item side has the same gap. `initElements` registers a plain `BlockItem`. The fuel lookup probably falls back to the vanilla burn-time map, where this gate is absent, so dropping the gate into a furnace does nothing. Vanilla wooden fence gates burn for 300 ticks.

The feature is to make the gate burnable in both senses. On the block, I add a `getFireSpreadSpeed` override next to the existing `getFlammability`, ignoring face, position and state in the same way. On the item, I register a small `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. I keep the two numbers as public static constants on the outer element class. That keeps them readable and tweakable without digging into the inner classes. Vanilla gates use an encouragement of 5, so I use 5 for the spread speed and 300 for the burn time.

I considered raising flammability to the vanilla gate value instead. The header comment says the flammability is fixed at 1 on purpose, and a glazed gate plausibly should burn away more slowly than a bare plank gate. So flammability stays at 1 and only the missing encouragement is supplied. That gives the intended mix: fire is drawn to the gate like any wooden gate, but once alight it lasts longer.

For the fuel, the other route would be a data-driven fuel registration. That would need new code outside this element. Overriding `getBurnTime` on the item is the Forge hook made for this, and it keeps the whole change in this one file. The item still carries the same properties, the same item group and the same registry name taken from `block.getRegistryName()`, so saved worlds and recipes keep working. `CustomItem` is a `BlockItem`, so anything that treats the registered item as a block item is unaffected.

Here is how the values change. Fire adjacent to the gate currently reads a spread speed of 0 from it. After the change it reads 5, the same as an oak fence gate, while the chance of the gate burning away stays at the flammability-1 rate. A gate item in a furnace fuel slot currently gets the default -1 from the item, which probably resolves to 0 ticks, so the furnace does not light. After the change it reports 300 ticks, enough to smelt one and a half items.

The gate's opening behaviour, its connection to fences and its drop fallback in `func_220076_a` are untouched. The header comment currently says the overrides only fix flammability and handle the empty-drop case. That stops being true, so I rewrite it to mention the spread speed and the fuel value. The `ObjectHolder` path and the `setRegistryName` call are not touched, so the note above `block` stays correct.

A test should check that `getFireSpreadSpeed` returns 5 for any face, and that `getFlammability` still returns 1. It should check that the registered item for `otaku_world:frosted_fence_gate` is a `BlockItem` whose `getBurnTime` on a one-item stack is 300. It should also check that the empty-loot fallback still yields a single gate stack. An in-world check would be to light a fire two blocks from a row of these gates and confirm that the flames reach them.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence gate block and its item. Opening and connection behaviour all come from
- * FenceGateBlock. The overrides only fix the flammability at 1 and make the block drop itself when
- * its loot result is empty.
+ * FenceGateBlock. The overrides fix the flammability at 1, give the gate a fire spread speed so
+ * nearby flames are drawn to it, and make the block drop itself when its loot result is empty. The
+ * item burns in a furnace like other wooden fence gates.
  */
 package lorsafen.block;
 
@@ -36,6 +37,12 @@
 	@ObjectHolder("otaku_world:frosted_fence_gate")
 	public static final Block block = null;
 
+	/** How strongly neighbouring fire is drawn to the gate; vanilla wooden gates use 5. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/** Furnace burn time of the gate item in ticks, matching vanilla wooden fence gates. */
+	public static final int BURN_TIME = 300;
+
 	public GlazedFenceGateBlock(OtakuWorldModElements instance) {
 		super(instance, 427);
 	}
@@ -44,7 +51,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -61,6 +68,12 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets nearby fire spread onto the gate like a wooden gate, regardless of face.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result becomes a single gate item; any other result passes through as
 			// is.
@@ -70,4 +83,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same furnace value as vanilla wooden fence gates.
+			return BURN_TIME;
+		}
+	}
 }
